Parsing name and value text today works on one pair at a time, and the caller has to find the colon and the end of each pair before asking. Text that holds several pairs, such as "a: 1; b: 2", therefore needs its own scanning loop at every place that reads it. We want to hand over a whole range with a chosen separator character and have every pair reported to the sink in order, trimmed and decoded exactly as single pairs are now. Only the first colon in a pair should split it, blank pairs should be ignored, and a colon should be refused as the separator. Parsing a single pair must give the same results as before.

parseNameValue handles exactly one pair. It takes the start of the range, the position of the colon and the end, and it treats a colon of -1 as a name without a value. It never searches for anything itself: the value simply runs from colon + 1 up to end, and whatever lies in between belongs to that value. That suits a caller that already knows the boundaries, but it gives no help with text that holds several pairs.

Take the string "a: 1; b: 2:3; ;c", which has 16 characters. If I pass start 0, colon 1 and end 16 to the present code with strictDecode off, the sink receives the name "a" with the value "1; b: 2:3; ;c". The function is right by its own terms, because nothing tells it that a semicolon matters. To get separate pairs, a caller has to find the semicolons at 4, 12 and 14 and then the first colon inside each piece.

That scanning is easy to get slightly wrong. The last piece has no separator after it, the colon position has to be reset to -1 for each piece, and a later colon must not replace the first one. I want those rules in one place beside parseNameValue, so I am adding parseNameValues, which takes the sink, the string, the range, the separator and the strictDecode flag.

The new function walks the range once. It remembers where the current piece starts and where the first colon in it is. At a separator it passes the piece to parseNameValue, moves the start past the separator and sets the colon back to -1. After the loop it passes on what remains up to end. For the example string with ';' as the separator, the sink gets "a" with "1", then "b" with "2:3", and finally "c" as a name only. The piece between the semicolons at 12 and 14 holds a single space and produces nothing.

I considered letting parseNameValue itself look for separators, but its existing callers pass a range that is meant to be one pair, and a semicolon inside such a value is legitimate today. Giving it a second meaning would change their results. Splitting the string into substrings first would also work, but it would allocate a string per piece and discard the index-based style that parseNameValue already uses. Delegating with indexes keeps one definition of what a pair is.

The order of splitting and decoding matters when strictDecode is on. The scan compares raw characters, and only afterwards does parseNameValue hand the name and the value to CodecUtils.decodeComponent. A text such as "a%3Bb:1" contains no raw semicolon, so it stays one piece with its colon at 5. If the decoder turns %3B into a semicolon, as it probably does, that semicolon ends up inside the name and cannot start a new pair. Decoding the whole text first would lose this distinction.

With several pairs in one text, blanks at the front of a piece become the normal case, since people write "a: 1; b: 2" with a space after the semicolon. At present the forward skip is written out three times in parseNameValue: for a name without a colon, for a name before a colon and for a value. The backward skip already has its own function, skipTrailingWhitespace. I am giving the forward skip the same treatment as skipLeadingWhitespace and using it in all three places, so that every part of every pair is trimmed by the same two functions.

This part must not alter any result. The helper starts at the given index and advances while it is below the limit and the character is whitespace, which is the condition of each present loop with only the names changed. For " a : 1 " with the colon at 3 and the end at 7, the name start is 1 and the value start is 5 both before and after, giving "a" and "1". The helper stays private, because nothing outside needs it for this feature.

Most edge cases follow from parseNameValue. A trailing separator leaves an empty last piece, whose start equals end, so nothing is reported, and an empty range behaves the same way. A piece like "a:" gives "a" with an empty value when strictDecode is off, and ":5" is dropped because a blank name drops the whole pair. With a newline as the separator, a carriage return before it is trimmed as whitespace. A colon as the separator makes no sense, since no piece could then have a value, so I reject it with an IllegalArgumentException through require before anything reaches the sink.

A test should feed the example string through a recording sink and check the three reports and their order. It should also cover a trailing separator, an empty range, a range that starts and ends inside a longer string, and the rejected colon. For parseNameValue itself, cases with blanks around both parts, with a colon of -1 and with a blank name should pin down that sharing the forward skip changes nothing. The opening comment also has to mention the new function, because it describes how the trimming is done.

@@ -1,8 +1,9 @@
 /*
  * Gathers text helpers and a JSON point reader in one singleton, which also serves as its own
  * PointReader through READER. parseNameValue splits a range at an optional colon, trims both sides
- * with skipTrailingWhitespace and a forward skip, optionally decodes them with CodecUtils, and
- * passes them to a sink. appendIndent builds runs of spaces from INDENTS. readPoint turns a
+ * with skipLeadingWhitespace and skipTrailingWhitespace, optionally decodes them with CodecUtils,
+ * and passes them to a sink. parseNameValues does so for every pair in a separated text.
+ * appendIndent builds runs of spaces from INDENTS. readPoint turns a
  * container token or two bare numbers into a PointF scaled by the given factor.
  */
 package unnamed
@@ -18,8 +19,7 @@
         // A colon of -1 means the range has no value part. The trimmed text up to end is reported
         // as a name with an empty list, and a blank range reports nothing.
         if (colon == -1) {
-            var nameStart = startIndex
-            while (nameStart < end && s[nameStart].isWhitespace()) nameStart++
+            val nameStart = skipLeadingWhitespace(startIndex, end, s)
             val nameEnd = skipTrailingWhitespace(nameStart, end, s)
             if (nameEnd > nameStart) {
                 val n = if (strictDecode) CodecUtils.decodeComponent(s, nameStart, nameEnd, false) else s.substring(nameStart, nameEnd)
@@ -28,18 +28,49 @@
             return
         }
 
-        var nameStart = startIndex
-        while (nameStart < colon && s[nameStart].isWhitespace()) nameStart++
+        val nameStart = skipLeadingWhitespace(startIndex, colon, s)
         val nameEnd = skipTrailingWhitespace(nameStart, colon, s)
         // A blank name drops the whole pair, even when text follows the colon.
         if (nameEnd <= nameStart) return
 
         val decodedName = if (strictDecode) CodecUtils.decodeComponent(s, nameStart, nameEnd, false) else s.substring(nameStart, nameEnd)
-        var valStart = colon + 1
-        while (valStart < end && s[valStart].isWhitespace()) valStart++
+        val valStart = skipLeadingWhitespace(colon + 1, end, s)
         val valEnd = skipTrailingWhitespace(valStart, end, s)
         val decodedVal = if (strictDecode) CodecUtils.decodeComponent(s, valStart, valEnd, true) else s.substring(valStart, valEnd)
         sink.addNameValue(decodedName, decodedVal)
+    }
+
+    /**
+     * Reports every pair between startIndex and end, where separator stands between two pairs.
+     * Each piece goes through parseNameValue, so a piece without a colon is reported as a name
+     * only and a blank piece is dropped. The text is split before it is decoded, so a separator
+     * that only appears after decoding does not start a new pair.
+     */
+    fun parseNameValues(
+        sink: NameValueSink,
+        s: String,
+        startIndex: Int,
+        end: Int,
+        separator: Char,
+        strictDecode: Boolean,
+    ) {
+        require(separator != ':') { "A colon cannot separate pairs" }
+        var pieceStart = startIndex
+        var colon = -1
+        for (i in startIndex until end) {
+            val c = s[i]
+            if (c == separator) {
+                parseNameValue(sink, s, pieceStart, colon, i, strictDecode)
+                pieceStart = i + 1
+                colon = -1
+            } else if (c == ':' && colon == -1) {
+                // Only the first colon splits a piece, so a later one stays in the value.
+                colon = i
+            }
+        }
+        // The last piece has no separator after it. When the text ends with a separator this
+        // piece is empty, and parseNameValue reports nothing.
+        parseNameValue(sink, s, pieceStart, colon, end, strictDecode)
     }
 
     fun appendIndent(indent: Int, w: StringBuilder) {
@@ -80,6 +111,16 @@
     )
 
     /**
+     * Moves startIdx right past whitespace but never beyond endIdx, so an all-blank range returns
+     * endIdx.
+     */
+    private fun skipLeadingWhitespace(startIdx: Int, endIdx: Int, s: CharSequence): Int {
+        var i = startIdx
+        while (i < endIdx && s[i].isWhitespace()) i++
+        return i
+    }
+
+    /**
      * Moves endIdx left past whitespace but never below startIdx, so an all-blank range returns
      * startIdx and yields an empty substring.
      */
